The traffic differences that VpnStatus passes to byte-count listeners can go backwards. When a new OpenVPN process starts, its totals begin again from zero, but the class still subtracts the previous process's last totals. The first report of the new session then comes out negative, or too small if the new totals have already passed the old ones. Byte-count listeners should always get the traffic actually moved since the last report, counted from zero for each new process. This should hold even when the state change and the traffic report arrive on different threads.

Today updateByteCount keeps the totals from its previous call in two static fields, mLastIn and mLastOut. It subtracts them from the new totals, stores the new totals and hands all four numbers to every ByteCountListener. The comment there already says that a total smaller than the previous one gives a negative difference. In a VPN client that is not an odd corner case. Each OpenVPN process reports totals that start at zero, so every time the process ends and another one starts, the first report of the new process is measured against the last report of the old one.

The damage shows up at the listeners. OpenVPNService and DeviceStateReceiver both implement ByteCountListener. DeviceStateReceiver very probably uses the differences to judge whether traffic is flowing, and the service probably shows them as rates. A difference of minus a whole session's traffic makes no sense to either of them. The ByteCountListener contract describes diffIn and diffOut as "the change since the previous report", and a negative change breaks that meaning.

Two cases need fixing. In the first, the old process reached 1500 bytes in and the new one first reports 200. The present lines give diffIn of 200 minus 1500, which is minus 1300. The right answer is 200, because all of it is new traffic. In the second, the old process stopped at 1000 and the new one has already moved 5000 by its first report. The present lines give 4000, which is not negative but still drops a thousand bytes of real traffic. The right answer is 5000.

One measure cannot cover both cases. The app already emits a clear signal for the end of a process: OpenVPNThread sends updateStateString("NOPROCESS", …) once the process is gone. So the first measure is to reset both baselines to zero when that state passes through the four-argument updateStateString. That overload is the one OpenVPNThread calls directly, and the two-argument one delegates to it, so the check belongs there and not in getLevel or getLocalizedState. After the reset, the 5000 case comes out as 5000, just as on the very first call after start-up.

The reset alone is not enough. The counters may also start again without a NOPROCESS in between. A reconnect inside the same process probably does this, and so does a process replaced before its thread reports. So the second measure is a rule inside the subtraction. Counters only grow within one run, so a total below the previous one can only mean the counter began again at zero, and the whole new total counts as the change. I put this in a small private helper, counterDiff, and apply it to each direction separately. If only the inbound counter drops, that direction is not the outbound one's concern. The pair (1500, 1200) followed by (300, 1300) gives diffIn 300 and diffOut 100.

I considered clamping at zero instead, which is the obvious tweak to the subtraction. I rejected it because it throws away the traffic of the new session's first interval, just as the present code does in the 5000 case. The counter-restart rule keeps those bytes. For non-negative totals, which is all OpenVPN ever sends, it also cannot produce a negative result. Equal totals still give zero, and a growing total still gives the plain difference.

The reset brings in a threading problem that the present code only half has. NOPROCESS comes from the process thread, and updateByteCount is probably called from the management thread. Without coordination, a reset could land between reading mLastIn and writing it back. The stale total would then survive the reset, and the next report would again be measured against the dead process. The two fields could also be updated inconsistently with each other. So the read-compute-write in updateByteCount and the reset both happen under one lock.

I use a dedicated private lock object, byteCountLock, and not the class monitor. The class monitor is already taken by the synchronized addStateListener and addByteCountListener. Sharing it would tie listener registration to traffic accounting for no gain. More importantly, no listener is called while the lock is held. The diffs are computed into locals inside the synchronized block, and the copy-on-write loop runs after it. A listener that registers another listener, or that triggers further status updates, therefore cannot deadlock against a reset.

This ordering has one consequence. Two concurrent updateByteCount calls may notify listeners in a different order from the one in which their diffs were computed. Each diff is still computed against a consistent baseline, so the sum of the diffs still matches the traffic. That is the property the listeners rely on, and it is worth the trade for never calling foreign code under a lock.

The NOPROCESS check is written as "NOPROCESS".equals(state). The four-argument overload does not switch on the state string, so today a null state there is simply logged and passed on to the listeners. That must stay true. The two-argument overload still throws on null inside getLocalizedState, as its comment says, and I leave it alone. The reset runs after the Timber line and before the listeners. A state listener that reacts to NOPROCESS by reading traffic therefore sees the new baseline, and the log still shows the state first even if a listener throws.

No caller's signature or results change for ordinary input. updateByteCount and updateStateString keep their parameters. The totals passed to listeners are unchanged, and only the differences differ, in exactly the restart cases. The state strings, resource ids and levels are untouched, and no setting or stored value depends on the baselines, which live only in memory.

Several comments must follow the code. The class header says updateByteCount derives the change since the previous call; it now has to mention that a restart is recognised. The field comment has to say that the baselines belong to the current process, that NOPROCESS returns them to zero, and that the lock guards them. The ByteCountListener contract should say that in and out are totals of the current process and that the differences equal the new totals after a restart. The updateByteCount comment still claims that a smaller total gives a negative difference, which becomes false, so its example changes to the 1500-then-200 case giving 200.

A test should pin down several sequences. First, (1000, 1000) then (1500, 1200) gives differences of 500 and 200. A following (200, 100) gives 200 and 100, not minus 1300 and minus 1100. Next, after updateStateString("NOPROCESS", "No process running.", R.string.state_noprocess, ConnectionStatus.LEVEL_NOTCONNECTED), a report of (5000, 5000) gives 5000 and 5000 even though the previous totals were lower. A mixed case should show the two directions handled separately. A null state through the four-argument overload should still reach a registered StateListener without an exception. The static fields persist between tests, so each test should start with a NOPROCESS update to bring the baselines back to zero.

@@ -2,8 +2,10 @@
  * Static hub for OpenVPN status. updateStateString maps a state name to a string resource and a
  * ConnectionStatus, logs it through Timber and calls every registered StateListener on the
  * caller's thread. updateByteCount does the same for traffic totals, deriving the change since the
- * previous call. The listener lists are copy-on-write, so they can be walked while other threads
- * register or remove listeners. The log methods only forward to Timber under this tag.
+ * previous call; a NOPROCESS state or a total that falls below the previous one is taken as a
+ * counter restart, so the change reported never runs backwards. The listener lists are
+ * copy-on-write, so they can be walked while other threads register or remove listeners. The log
+ * methods only forward to Timber under this tag.
  */
 package com.jaltatec.wasel.de.blinkt.openvpn.core;
 
@@ -30,8 +32,17 @@
     private static final List<ByteCountListener> byteCountListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Totals from the previous updateByteCount; starting at 0 makes the first call's differences
-     * equal its totals.
+     * Guards mLastIn and mLastOut. updateByteCount and the NOPROCESS state can arrive on different
+     * threads, so the read of the old totals, the write of the new ones and a reset must not
+     * interleave. It is separate from the class lock taken by the add methods, and no listener is
+     * ever called while it is held.
+     */
+    private static final Object byteCountLock = new Object();
+
+    /**
+     * Totals from the previous updateByteCount of the current OpenVPN process; starting at 0
+     * makes the first call's differences equal its totals. Both go back to 0 when the process
+     * ends. Only read or written while holding byteCountLock.
      */
     private static long mLastIn = 0;
     private static long mLastOut = 0;
@@ -69,8 +80,9 @@
 
     public interface ByteCountListener {
         /**
-         * in and out are running totals; diffIn and diffOut are the change since the previous
-         * report.
+         * in and out are running totals of the current OpenVPN process; diffIn and diffOut are
+         * the change since the previous report. After a counter restart they equal the new totals,
+         * so for non-negative totals they are never negative.
          */
         void updateByteCount(long in, long out, long diffIn, long diffOut);
     }
@@ -110,21 +122,53 @@
         // The state is logged before any listener runs, so it appears in the log even if a
         // listener throws.
         Timber.tag(TAG).i("state %s %s (%s)", state, msg, level);
+        // No process means no counters: the next process starts its totals from zero again, so
+        // its first report must be measured from zero too. The constant comes first so that a
+        // null state still passes through to the listeners as before.
+        if ("NOPROCESS".equals(state)) {
+            resetByteCount();
+        }
         for (StateListener listener : stateListeners) {
             listener.updateState(state, msg, resId, level);
         }
     }
 
-    /** Totals since the process started; listeners also get the change since the last call. */
+    /**
+     * Totals since the OpenVPN process (or its current connection) started; listeners also get
+     * the change since the last call.
+     */
     public static void updateByteCount(long in, long out) {
-        // Example: a previous total of 1000 and a new total of 1500 give diffIn 500; a total
-        // smaller than the previous one gives a negative difference.
-        long diffIn = in - mLastIn;
-        long diffOut = out - mLastOut;
-        mLastIn = in;
-        mLastOut = out;
+        // Example: a previous total of 1000 and a new total of 1500 give diffIn 500; a previous
+        // total of 1500 and a new total of 200 mean the counter started again, giving diffIn 200.
+        long diffIn;
+        long diffOut;
+        synchronized (byteCountLock) {
+            diffIn = counterDiff(in, mLastIn);
+            diffOut = counterDiff(out, mLastOut);
+            mLastIn = in;
+            mLastOut = out;
+        }
+        // Listeners run outside the lock, so one that reports back here or registers another
+        // listener cannot block a reset.
         for (ByteCountListener listener : byteCountListeners) {
             listener.updateByteCount(in, out, diffIn, diffOut);
+        }
+    }
+
+    /**
+     * The change of one counter since the previous total. Counters only grow while one process
+     * runs, so a total below the previous one means the counter started again from zero and all
+     * of it is new traffic; subtracting would report the whole earlier session as negative.
+     */
+    private static long counterDiff(long total, long last) {
+        return total >= last ? total - last : total;
+    }
+
+    /** Makes the next updateByteCount measure from zero, as a new process does. */
+    private static void resetByteCount() {
+        synchronized (byteCountLock) {
+            mLastIn = 0;
+            mLastOut = 0;
         }
     }
 
